A lazy list built by `LazyListContentBuilder` handles empty content differently for each selector. Remote config always shows its one built-in placeholder, campaign cards still fill 2000 positions, and guest reviews give the user a blank list with no explanation. A screen cannot change any of this.

Let the caller optionally supply its own row for empty content, and have every selector show that row alone when there is nothing to list. Callers that supply nothing must get exactly what they get today, including the built-in remote config placeholder and the fixed run of cards.

The builder takes `content`, `onAction` and `selector`, and each branch of `invoke` decides for itself what empty content looks like. Selector 0 calls `scope.item` with `RemoteConfigComposableSingletons.emptyContent` when `remoteConfig.isEmpty()` is true. Selector 1 never asks whether its content is empty, and its comment says the list always has 2000 positions whatever content holds. The review branch reads `guestReviewData.size` and goes straight on to build its rows, so zero reviews means zero rows.

The cause is that the constructor has no way to say what an empty list should show. Only the remote config branch has an answer, and that answer is fixed. A screen listing guest reviews therefore has to detect emptiness outside the list, although the builder already holds the content and can check it with the same `isEmpty()` call that selector 0 uses.

I want one optional constructor parameter, `emptyContent`, typed as a nullable composable with `LazyItemScope` as receiver. That is the shape `scope.item` takes for its content, so no wrapping or cast is needed, and both types are already in use in the constructor's file. It goes last and defaults to null, so a construction with three arguments still compiles and means the same thing.

I considered reusing the remote config placeholder for the other selectors. That would change what existing lists show, and a row made for remote config probably reads wrongly under reviews or campaigns. A text parameter would also be smaller, but it would force the builder to choose a layout and style. A composable leaves both to the screen, which knows what the list is about.

For selector 0 the supplied row has to replace the built-in one rather than join it, because two placeholders for one empty list make no sense. An elvis expression on the existing `scope.item` call does this: `emptyContent` if present, otherwise the singleton. The check stays where it is, after `items`, since with zero entries `items` adds nothing and the single item is still the only row.

Selector 1 needs the check before its `items` call, because the count there is 2000 and does not depend on the content. If the placeholder were added afterwards, it would sit below 2000 card positions. So the branch adds the row and returns early when `emptyContent` is set and `campaignUnitB` is empty. Without a supplied row I leave the fixed run alone, even for empty content. What `CardListItem` draws in that case still has to be checked, but changing it is not part of this request. The comment claiming that the list always has 2000 positions stops being true, so it needs rewording.

The review branch gets the same early return. Its position relative to `items` matters less there, because the count comes from `size`, but returning first avoids building a content type function and a renderer for a list that has no reviews. It also keeps the two branches that had no placeholder in the same form.

Take empty reviews with any selector other than 0 or 1. Today `size` is 0 and the user sees a blank list. With a supplied row the list has exactly one item, that row, and with null it stays blank. Take empty campaign content with selector 1: today the list has 2000 positions, indexes 0 to 1999. With a supplied row it has one, and with null it still has 2000. Non-empty content never reaches the new row in any branch, so three reviews give three review rows whether or not a placeholder is supplied.

One case deserves a sentence in the KDoc. The builder can only see that the content is empty, not why. A screen that is still loading probably passes empty content too, and a "no reviews" row would then flash up before the data arrives. The caller can handle this by passing a row that suits its current state, so I document that rather than add a loading flag. The header comment should also describe the option, since it summarises what each selector lists.

Tests should pin the item count for each selector with empty content, once with a supplied row and once without: one and one for selector 0, one and 2000 for selector 1, one and zero for reviews. For selector 0 they should also check which row appears, because the count alone cannot tell the supplied placeholder from the built-in one. A final case with non-empty content and a supplied row should confirm that the row is never shown.

@@ -2,8 +2,10 @@
  * Fills a LazyListScope with items built from content, and invoke returns Unit in every branch.
  * Selector 0 lists remote-config entries with keys, content types and a placeholder row when there
  * are none. Selector 1 emits a fixed run of campaign cards. Any other selector lists guest reviews
- * without keys. Each branch wraps its row renderer with composableLambdaInstance before passing it
- * to items.
+ * without keys. A caller can supply its own row for empty content: it replaces the built-in
+ * placeholder for selector 0, the whole run of cards for selector 1 and the blank list for any
+ * other selector. Each branch wraps its row renderer with composableLambdaInstance before passing
+ * it to items.
  */
 package app.ui.dispatch
 
@@ -19,11 +21,19 @@
 
 /**
  * Content block of a LazyColumn or LazyRow built from [content]; [selector] picks the variant.
+ *
+ * [emptyContent] is the only row shown when [content] is empty. Left null, each variant keeps its
+ * own behaviour: selector 0 shows the built-in placeholder, selector 1 still emits its fixed run
+ * of cards, and any other selector shows nothing.
+ *
+ * Only emptiness is checked, not the reason for it. A caller whose data is still loading should
+ * pass a row that suits that state.
  */
 class LazyListContentBuilder(
     val content: qe.c_2,
     val onAction: (Any?) -> Unit,
-    val selector: Int
+    val selector: Int,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (Any) -> Any? {
 
     override fun invoke(p1: Any): Any? {
@@ -49,19 +59,29 @@
                     itemContent as @Composable LazyItemScope.(Int) -> Unit
                 )
                 // Checked after items has been called. With zero entries, items adds nothing, so
-                // this single item is the only row shown.
+                // this single item is the only row shown. A row supplied by the caller takes the
+                // place of the built-in one.
                 if (remoteConfig.isEmpty()) {
-                    scope.item(content = RemoteConfigComposableSingletons.emptyContent)
+                    scope.item(
+                        content = emptyContent ?: RemoteConfigComposableSingletons.emptyContent
+                    )
                 }
                 return Unit
             }
             // Campaign cards, laid out over a fixed count of 2000 items
             1 -> {
                 val campaignUnitB = content
+                // Checked before items is called, because the fixed count below would otherwise
+                // put 2000 positions ahead of the caller's row.
+                if (emptyContent != null && campaignUnitB.isEmpty()) {
+                    scope.item(content = emptyContent)
+                    return Unit
+                }
                 val cardItem = CardListItem(onAction, campaignUnitB)
-                // The count is fixed rather than taken from content, so the list always has 2000
-                // positions, indexes 0 to 1999, whatever content holds. Keys and content types
-                // fall back to the defaults.
+                // The count is fixed rather than taken from content, so from here on the list has
+                // 2000 positions, indexes 0 to 1999, whatever content holds. That includes empty
+                // content when the caller supplied no row for it. Keys and content types fall back
+                // to the defaults.
                 scope.items(
                     2000,
                     itemContent = composableLambdaInstance(-1204810490, true, cardItem)
@@ -72,6 +92,12 @@
             // Guest reviews, without item keys
             else -> {
                 val guestReviewData = content
+                // There is no built-in placeholder for reviews, so without a row from the caller
+                // an empty list stays blank.
+                if (emptyContent != null && guestReviewData.isEmpty()) {
+                    scope.item(content = emptyContent)
+                    return Unit
+                }
                 val size = guestReviewData.size
                 val contentType = IndexedDispatchLambda(23, NullResultLambda.CONTENT_TYPE, guestReviewData)
                 val itemRenderer = ProviderReviewItemsLambda(guestReviewData, onAction)
